During a fingertip session the screen shows only the latest reading. Each new event overwrites the one before it, so a player cannot tell whether the current value is typical for the session or an outlier. Show the session's range (lowest to highest) and its average next to the exercise name in the title, in smaller type and without words that need translating. The figures should appear from the second usable reading, update with every event and disappear on reset. Readings that are zero, negative or not finite should not count. The data panel must behave as it does now.

The screen has one place where measurements land. onTrainEvent takes the value out of the event, narrows it to float and passes it with the index to trainDataPanel.showData. Nothing else in that method keeps the value, so the next event leaves only its own numbers on the panel. The title is set once in onCreate to circle_fingertip, and the event handler does not touch it afterwards.

The need follows from that. A single reading says little about a training session; a player wants to know how it compares with the others. With readings of 2.0, 3.5 and 2.6, the panel receives 2.6 last, and the screen no longer says that the session reached 3.5 or started at 2.0. The information passes through this activity and is dropped here, so this is the natural place to gather it.

I put the figures in the title because it is the only text view this activity sets directly. The layout is borrowed from the circle-waist screen, so adding a view there would probably change another exercise too. TrainDataPanel sits in a common package, and asking it to show more than a count and a value would likely affect other users of it. Extending the title keeps the whole feature in this activity.

The figures have to be readable without new string resources. A dash between lowest and highest and the Ø sign before the average work in any language, and the numbers are formatted with the default locale so the decimal separator follows the device. I show a range rather than a "best" value on purpose: nothing here says whether a higher fingertip value is better, and a range makes no claim about it.

The bookkeeping goes in a small private nested class that holds the number of readings, the lowest, the highest and the running total. Keeping every value in a list would also work, but nothing needs the individual values, and the memory would grow with the session. The total is a double so that adding many floats does not lose precision that would matter to the average. The activity only tells the summary to add or clear, and then refreshes the title.

Zero needs care. onResetTrain puts 0.0 on the panel to mean that there is nothing yet, so a 0.0 arriving in an event is best read the same way. A first touch with no earlier touch to measure against would probably yield such a value. With events of 0.0, 2.0 and 3.0, counting the zero would give a range from 0.0 to 3.0 and an average of 1.7; skipping it gives 2.0–3.0 and 2.5, which describes the actual readings. Negative, NaN and infinite values are skipped as well, because one NaN or infinity would spoil the average until the next reset. The condition is written as "not greater than zero" so that NaN falls on the skipping side. The panel still receives every one of these values as it does today.

One usable reading gives no range worth showing: lowest, highest and average would all repeat what the panel already says. The figures therefore start at the second one. For the first example, after 2.0 the title is still just the exercise name; after 3.5 it adds 2.0–3.5 and Ø 2.8, since the average of 2.75 is rounded to one decimal; after 2.6 it adds 2.0–3.5 and Ø 2.7. Under the present code the title is the plain exercise name at all three points.

On reset the summary has to be cleared after presenter.reset(), not before. If resetting the presenter happens to send a last event synchronously, that event is then wiped together with everything else instead of surviving into the next session. The panel is zeroed after the presenter for the same effect, so the new calls join that sequence. Clearing the count and the total is enough, because the first reading added afterwards overwrites both the lowest and the highest.

In onCreate the title view becomes a field, and its first text comes from the same method that later refreshes it. While there are no figures, that method makes the same setText call with the same resource as today, so a freshly opened screen looks unchanged. The view is found before the presenter is built, so any event sent through this activity as listener finds it in place. When there are figures, they are appended to the resource text with a relative size span, which leaves the name at its normal size.

Callers are not affected. FingertipResultActivity opens this screen with FingertipActivity.start(this), and that method keeps its signature and needs no extra data. The summary belongs to the activity instance, so each newly opened screen begins with an empty one.

A few points still have to be checked on a device. The title view in the shared layout may be narrow or limited to one line, which is why the figures stay on the same line, are kept short and are drawn at 0.7 of the title size. The average also assumes that each event is a separate reading; if the presenter sent several updates for the same index, each would weigh in. Finally, the figures run from reset to reset, so I want to confirm that the base activity resets between two sessions, as it probably does.

Tests should pin the behaviour through the title text. Feeding 2.0 alone must leave the plain name; adding 3.5 and 2.6 must end with the range 2.0–3.5 and an average of 2.7 under a locale that uses a decimal point. A zero, a NaN and an infinite value mixed in must not move any of the figures, and a reset must bring back the plain name. After that reset, readings of 4.0 and 5.0 must give 4.0–5.0 and 4.5, which proves that the old lowest value is gone. A last check should confirm that the panel still receives the index and value of every event, including the skipped ones.

@@ -1,15 +1,19 @@
 /*
  * Runs one fingertip sensing training screen by wiring a timer view, a data panel and a pause
  * button to a FingertipPresenter. It reuses the circle-waist layout and its view ids and changes
- * only the title text. The base activity's hooks for the train item, start, reset and layout are
+ * only the title text, which holds the exercise name followed by the range and average of the
+ * session's readings. The base activity's hooks for the train item, start, reset and layout are
  * forwarded to the presenter or answered directly, lifecycle calls pause and resume the presenter,
- * and events arriving at onTrainEvent replace what the data panel shows.
+ * and events arriving at onTrainEvent replace what the data panel shows and update the title.
  */
 package com.bravalin.JoyBasketball.modules.practice.sensing.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.bravalin.JoyBasketball.BaseActivity;
@@ -24,8 +28,20 @@
 import com.bravalin.JoyBasketball.train.practice.sensing.presenter.FingertipPresenter;
 import com.bravalin.JoyBasketball.views.PauseButton;
 
+import java.util.Locale;
+
 public class FingertipActivity extends BaseActivity implements TrainEventListener {
 
+    /**
+     * Size of the session figures relative to the exercise name in the title.
+     */
+    private static final float FIGURES_SCALE = 0.7F;
+
+    /**
+     * Collects the readings since the last reset.
+     */
+    private final SessionSummary sessionSummary = new SessionSummary();
+    private TextView tvTitle;
     private TimerView timerView;
     private TrainDataPanel trainDataPanel;
     private PauseButton pauseButton;
@@ -49,9 +65,11 @@
     @Override
     protected void onResetTrain() {
         // Resets the presenter first and then zeroes the panel, so it shows a count of 0 and a
-        // value of 0.0.
+        // value of 0.0. The session figures are dropped last and the title is the plain name again.
         presenter.reset();
         trainDataPanel.showData(0, 0.0F);
+        sessionSummary.clear();
+        showSessionTitle();
     }
 
     @Override
@@ -59,8 +77,8 @@
         // The findViewById calls below need the content view to be in place once super.onCreate
         // returns, since this class never sets one itself.
         super.onCreate(savedInstanceState);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_circleWaist_title);
-        tvTitle.setText(R.string.circle_fingertip);
+        tvTitle = (TextView) findViewById(R.id.tv_circleWaist_title);
+        showSessionTitle();
 
         timerView = (TimerView) findViewById(R.id.trv_circleWaist_leftTime);
         trainDataPanel = new TrainDataPanel(findViewById(R.id.incl_result_trainData));
@@ -112,6 +130,62 @@
         // ClassCastException. The value is narrowed to float.
         float value = (float) ((TrainEvent.SensingEvent) event).value;
         trainDataPanel.showData(index, value);
+        sessionSummary.add(value);
+        showSessionTitle();
+    }
+
+    /**
+     * Shows the exercise name, followed by the session figures in smaller type once there are any.
+     */
+    private void showSessionTitle() {
+        if (!sessionSummary.hasRange()) {
+            tvTitle.setText(R.string.circle_fingertip);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getText(R.string.circle_fingertip));
+        int figuresStart = title.length();
+        title.append("  ").append(sessionSummary.format());
+        title.setSpan(new RelativeSizeSpan(FIGURES_SCALE), figuresStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Lowest, highest and average reading of one session.
+     */
+    private static final class SessionSummary {
+
+        private int readings;
+        private float lowest;
+        private float highest;
+        private double total;
+
+        void clear() {
+            readings = 0;
+            total = 0.0;
+        }
+
+        void add(float value) {
+            // 0.0 stands for "nothing yet" on the panel, so only positive finite values count. The
+            // negated comparison also rejects NaN.
+            if (!(value > 0.0F) || Float.isInfinite(value)) return;
+            lowest = readings == 0 ? value : Math.min(lowest, value);
+            highest = readings == 0 ? value : Math.max(highest, value);
+            total += value;
+            readings++;
+        }
+
+        boolean hasRange() {
+            // A single reading would only repeat what the panel shows.
+            return readings >= 2;
+        }
+
+        String format() {
+            // En dash for the range and the diameter-like sign for the average need no translation.
+            return String.format(Locale.getDefault(), "%.1f\u2013%.1f  \u00D8 %.1f",
+                    lowest, highest, total / readings);
+        }
     }
 
 }
